The volume tab test tells which product image is shown by fully decoding the candidate asset and comparing it pixel by pixel on every check, even when the pictures cannot match. It also leaves each asset stream open. Checks should rule out a different-sized picture cheaply and close what they open.

The shows helper takes the bitmap behind productImg and compares it with BitmapFactory.decodeStream of the asset. It does this each time it is called, and the test calls it three times: once for "MINIVEE X.png" before connecting, then for "default.png" and again for "MINIVEE X.png" after connecting. Every call allocates a full bitmap for the asset, even for the negative check, where the answer is simply "not this picture". The stream from getAssets().open(asset) is handed straight to decodeStream and is never closed, so each call leaks an open asset.

A full decode is only worth paying for when the two pictures could be equal. A bitmap of another width or height can never be sameAs the shown one. So I read the asset's bounds first, using a BitmapFactory.Options with inJustDecodeBounds set. That parses only the header and fills outWidth and outHeight without allocating pixels. On a size mismatch the helper returns false at once, and only a size match goes on to the full decode and sameAs. I could instead keep decoded assets around between calls. But each test run resets state, and a reused bitmap would hide an image that changes during a test. The bounds pre-check keeps every comparison fresh. Both streams go in try-with-resources, so they are closed on every path, including an early return.

Edge cases: if the header cannot be read, outWidth and outHeight stay at -1, so the helper returns false. Today the same asset gives sameAs(null), which is also false, so nothing is loosened. The shown bitmap is fetched once and used both for the size test and for sameAs. The default Options has no inDensity set, so the bounds pass does no density scaling and reports the same size as the plain decode. Two new imports are needed, android.graphics.Bitmap and java.io.InputStream.

As an example, say "default.png" is on screen and the helper checks "MINIVEE X.png". If the two differ in size, the current code decodes the whole picture before sameAs returns false. The new code reads only the header, sees the width or height differ, and returns false. For "default.png" against itself, both versions decode fully and return true. Every assertTrue and assertFalse keeps its meaning.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+
 /** The volume tab: slider, phase switch and product image. */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeTest {
@@ -41,9 +44,20 @@
 
     private static boolean shows(AppRunner app, String asset) throws Exception {
         // Compares the shown image pixel by pixel with the asset decoded afresh, which is how a
-        // test tells which picture is on screen.
-        return ((BitmapDrawable) ((ImageView) app.find("productImg")).getDrawable()).getBitmap().sameAs(
-                BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset)));
+        // test tells which picture is on screen. The asset's size is read from its header first,
+        // so a picture of another size is ruled out without decoding its pixels.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) app.find("productImg")).getDrawable()).getBitmap();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth != shown.getWidth() || bounds.outHeight != shown.getHeight()) {
+            return false;
+        }
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            return shown.sameAs(BitmapFactory.decodeStream(in));
+        }
     }
 
     @Test
